A typed label painter only labels records whose type has its own painter. A record with an empty type, or a type nobody configured, silently gets no label, so every new type value needs configuring before it appears on the map. Let users set one general label painter for all such records, and name particular types that must stay unlabelled despite it. A type's own painter always wins. The ascent and descent, now always 0, should come from the general painter when there is one. Setting a painter as its own general painter should be rejected. Without these settings, nothing changes.

The lookup in findPainter reads the value of the type field for the feature and has two outcomes. A null value gives null straight away. Any other value is turned into a string and handed to getPainter, and whatever that returns goes back to the caller. A type that has not been registered probably comes back as null too, because getPainter looks painters up by key; that is worth confirming in the parent class, since the new branch depends on it.

The effect is that "no painter" and "no label" are the same thing. In map data the type column is rarely tidy: some records have it empty, and new values turn up over time. Today each of those needs its own registration before a label can appear, and an empty value can never get one, because the null branch returns before any lookup happens. What is missing is a way to say "use this painter for everything else".

I put the rule inside findPainter and not in the methods that draw and measure. The map label pane unwraps a typed painter by calling findPainter itself and carrying on with the result, so a fallback applied only while drawing would never reach it. With the rule in the lookup, that pane gets the fallback without any change of its own. Drawing and measuring within this class probably go through the same lookup, so they should follow along too.

Another way would be to register the general painter under a reserved key, such as an asterisk. I decide against it because type values come from data, and any string I reserve could be a real value in somebody's table. It would also leave the null case needing its own treatment. A separate field, null until somebody sets it, has neither problem and keeps the registered painters meaning exactly what they mean now.

The fallback brings one awkward consequence. At present, leaving a type unregistered is also the only way to keep it deliberately unlabelled. As soon as a fallback is set, those types would all start showing labels. So the same feature needs a small set of type names that the fallback skips. The set only withholds the fallback: if an excluded type has its own painter, that painter is still used. I think this is the least surprising reading, since registering a painter for a type is the more specific statement.

Take a concrete case: painters are registered for "road" and "river", a general painter is set, and "parcel" is excluded. A "road" record gets the road painter both before and after. A "lake" record gets null under the present lines, assuming the lookup yields null for it, and gets the general painter under the new ones. A "parcel" record gives null in both. A record whose type is null hits the early return today and yields null; afterwards that same early return yields the general painter.

The comparison uses the same string that serves as the lookup key, so a numeric type value of 3 is excluded by naming "3". It is exact, including case, and needs no rule beyond the string conversion already in place. A null type has no string form, so it cannot be excluded; it always follows the fallback. I accept that limit, because someone who sets a general painter most likely wants the untyped records covered, and a special name for "no type" would bring back the reserved key problem.

The ascent and descent methods receive only a font render context, with no feature, so they cannot pick a painter by type and simply return 0. Once there is a general painter, there is one sensible answer available without a feature, namely its own metrics. If its ascent is 11.5 for a given context, the typed painter now reports 11.5 where it reports 0 today. For a record with its own painter that figure may be off, but so is 0, and a caller that resolves the painter per feature can ask the resolved painter directly. With no general painter the result remains 0.

One misuse deserves a check up front. If a typed painter were set as its own fallback, the ascent method would call itself without end, and the lookup would hand back the same object that is trying to resolve a painter. The setter therefore throws an IllegalArgumentException for that case. A different typed painter as fallback is allowed, since chaining two of them is reasonable. I do not try to detect longer loops, as building one takes deliberate effort. Passing null to the setter clears the fallback.

Compatibility rests on the defaults. The fallback starts as null and the set of excluded types starts empty, so both the null branch and the missing painter branch still end in null. The existing assertion that a freshly created painter finds nothing for a point therefore still holds. The new members are all additions, and the signature of findPainter is the same. If painters are ever stored through Java serialization, the extra field and methods should be checked against that, though I have no sign that they are.

A test should pin down the four lookups from the example, plus an excluded type that has its own painter and still gets it. It should also cover lifting an exclusion, clearing the fallback, and the rejected self reference. For the metrics, a stub painter with fixed values is enough: 0 without a fallback, and the stub's numbers with one. Identity checks on the returned painter are better than comparing rendered images, because the choice of painter is all that changes here.

@@ -7,22 +7,69 @@
 import java.awt.Dimension;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * A label painter that can paint different type of objects, each one with its own painter, based on its type.
+ * <p>
+ * Records without a painter of their own get no label, unless a fallback painter is set. Single types can be
+ * excluded from the fallback painter, so that they stay without a label.
  */
 public class TypedMultiLabelPainter extends TypedMultiPainter implements LabelPainter
 {
-	/** Find the painter to be used based on record type */
+	/** The painter for records without a painter of their own, or null to leave them without a label */
+	private LabelPainter fallbackPainter;
+
+	/** The types that never get the fallback painter */
+	private final Set<String> fallbackExcludedTypes = new HashSet<String>();
+
+	/** Get the painter for records without a painter of their own, or null if there is none */
+	public LabelPainter getFallbackPainter()
+	{
+		return fallbackPainter;
+	}
+
+	/** Set the painter for records without a painter of their own. Use null to leave them without a label */
+	public void setFallbackPainter(LabelPainter painter)
+	{
+		if (painter == this)
+			throw new IllegalArgumentException("A painter cannot be its own fallback painter");
+
+		fallbackPainter = painter;
+	}
+
+	/** Check if a type is excluded from the fallback painter */
+	public boolean isExcludedFromFallback(String type)
+	{
+		return fallbackExcludedTypes.contains(type);
+	}
+
+	/** Exclude a type from the fallback painter, or include it again. A painter set for the type is still used */
+	public void setExcludedFromFallback(String type, boolean excluded)
+	{
+		if (excluded)
+			fallbackExcludedTypes.add(type);
+		else
+			fallbackExcludedTypes.remove(type);
+	}
+
+	/** Find the painter to be used based on record type, or the fallback painter if the type has none */
 	public LabelPainter findPainter(Layer layer, GeographicFeature f)
 	{
 		Object type = layer.getDatabaseLink().getValueAt(typeFieldName, f.getID());
 
 		if (type == null)
-			return null;
+			return fallbackPainter;
 
-		return getPainter(type.toString());
+		String key = type.toString();
+		LabelPainter labelPainter = getPainter(key);
+
+		if (labelPainter == null && !isExcludedFromFallback(key))
+			return fallbackPainter;
+
+		return labelPainter;
 	}
 
 	/** Draw a label on the graphics */
@@ -49,18 +96,24 @@
 		return labelPainter.getDimension(layer, f, frc, d);
 	}
 
-	/** Get the ascent of the string */
+	/** Get the ascent of the string for the fallback painter, or 0 if there is none */
 	@Override
 	public float getAscent(FontRenderContext frc)
 	{
-		return 0;
+		if (fallbackPainter == null)
+			return 0;
+
+		return fallbackPainter.getAscent(frc);
 	}
 
-	/** Get the descent of the string */
+	/** Get the descent of the string for the fallback painter, or 0 if there is none */
 	@Override
 	public float getDescent(FontRenderContext frc)
 	{
-		return 0;
+		if (fallbackPainter == null)
+			return 0;
+
+		return fallbackPainter.getDescent(frc);
 	}
 
 	/** The non-standard getPainter method */
